The panel that lets an admin cancel a role-proxy send request repeats itself in several spots. The test for a cancellable request is written out twice, the five name labels each restate the same formatting and length limit, the progress and button states are spelled out for every request state, and the close request to the host exists in two copies. The OK handling is also nested six conditions deep. Please tidy this so each rule is stated once and the OK checks read top to bottom. Visible behaviour, check order and the messages sent to the host must stay as they are.

This fragment has a small job: show a request, let an admin cancel it, and tell the host what happens. The rules behind that job are simple, but several of them are written out more than once. Nothing misbehaves today. The risk is that a later change reaches one copy and misses the other, and in a panel that sends cancellations such a drift would be unpleasant to track down.

The most important repeated rule is the key test. When the panel is filled, the code asks whether the model is non-null, whether its key is non-null, whether the key is non-empty, and whether it equals "canselOkSendByAdmin". setLinearOkCancel asks the same four questions before sending. The two must agree, because a model is stored even when its key does not match, and only the second test stops it from being sent.

Both tests look at the same field. In setCheckDataCanselSendFrag the parameter is assigned to this.model just before the condition, and setLinearOkCancel reads model directly. So one private predicate without parameters, isCanselSendModel, serves both. It also needs only two conditions: calling equals on the literal is false for a null key and for an empty one, so the separate null and isEmpty tests add nothing.

A few values confirm that. With a null model, the present condition stops at its first part, and the predicate returns false the same way. With a null key, the present code stops at its second part, while the new expression evaluates equals(null) on the literal and gets false. An empty key and a key such as "other" are false under both, and "canselOkSendByAdmin" is true under both. The one difference is that getKeyModel is called once instead of up to three times, which is harmless for what is probably a plain getter.

The OK handler is where the nesting hurts. After the key test come the id test, the internet check, the active-user check, the role check and the user id check, each one level deeper, so the call that matters sits at the far right. I turn the first two into early returns, since they ask whether the stored request can be cancelled at all, and join the remaining four with && in one condition guarding the send.

The order of those four checks matters. checkInternetToast probably shows a message when it fails, judging by its name, so it must still run only once the ids are accepted, and before anything about the user. The && operator stops at the first false operand, which is exactly what the nested ifs do. I keep three separate CheckUser instances rather than sharing one, because whether the class reads its data on construction or on each call would still have to be checked, and this tidy-up should not depend on the answer.

The id test needs care because I invert it. Today the request goes on when id1, id2 and id3 are all greater than 0 and id3 is not 10. The inverse is that any of them is at most 0, or id3 equals 10. Take ids 7, 3 and 2: the present condition is true, the inverted one is false, and both end up sending a ModAInt built from 7 and 2, provided the user checks pass. With 7, 3 and 10 the present condition is false, the new one is true, and the method returns before the internet check.

The boundary at zero behaves the same. With 7, 0 and 2, the present test fails on id2 > 0 and the new one returns on id2 <= 0, so nothing is sent, even though id2 itself is never passed on to the host. The getters are also read in the same sequence, and each form stops at the same point. In every case textNotInterNetSend is hidden first, before any check, and I keep that line at the top so an old no-internet text still goes away on each press.

The labels are plainer repetition. Five lines call strLenEmp with a string resource, one name field and the number 150, differing only in the view, the resource and the field. A private setLabel taking those three things leaves one line per label and puts the limit in a single place. For name5 equal to "Ali", the present line passes the production_note text, "Ali" and 150 to strLenEmp, and setLabel passes exactly the same three arguments, so the view receives the same result.

I considered going further and looping over arrays of views and resources, but the fields come from separate getters, so a loop would need parallel arrays that are harder to read than five calls. The value parameter is a String, since the names are probably all strings. The comment above setDataGenaral speaks of the two helpers below, which becomes ambiguous with a third helper directly beneath it, so I have it name checkTypeRoleProxy and checkUserRoleProxy instead.

The request states repeat a group of three visibility calls. "onAsyncEmpty" and "onAsyncPost" both hide the progress view and bring back the two buttons, while "onAsyncProgress" does the opposite. There are really just two states here, in progress or not, so a showProgress method with a boolean expresses them. The detail to preserve is that the progress view toggles between VISIBLE and GONE, while the buttons toggle between VISIBLE and INVISIBLE, which keeps their space in the layout.

With "onAsyncProgress", the present code sets VISIBLE on linearProgress and INVISIBLE on linearButClose and linearOkCancel; showProgress(true) sets the same values in the same order. With "onAsyncEmpty", showProgress(false) gives GONE, VISIBLE and VISIBLE, and the no-internet text is still shown by its own line afterwards. I leave that text out of the helper, because the post state shows it only when the result is rejected, so it does not belong to the shared part.

The close request is short, but it carries a key the host has to recognise, and it is built both in the close button's listener and in the branch for an unusable request type. A sendCloseToHost method holds that single key. In the failure branch the toast still comes first and the request to the host second. The listener calls the method on each click, so interFaceAdmin is still read at click time as it is now.

The host activity, ShowAllSandUserRoleProxyByAdmin, calls setCheckDataCanselSendFrag and setCanselVisibleGoneProgressFrag, so both keep their names, parameters and package access, and everything I introduce is private. A test worth having would drive the fragment with a fake host: press OK with ids 7, 3 and 2 and expect one "setCanselSendByAdmin", repeat with id3 at 10 and with a foreign key and expect none, then step through the three request states and compare the visibility of all three views.

@@ -54,7 +54,7 @@
         textNotInterNetSend = view.findViewById(R.id.textNotInterNetSendByAdminFragId);
         linearProgress = view.findViewById(R.id.linearProCanselSendByAdminFragId);
         // Closing is done by the host, which receives the key "closeSendByAdminFrag".
-        linearButClose.setOnClickListener(view1 -> interFaceAdmin.onAdminData(new ModelAdmin("closeSendByAdminFrag")));
+        linearButClose.setOnClickListener(view1 -> sendCloseToHost());
         linearOkCancel.setOnClickListener(view1 -> setLinearOkCancel());
         return view;
     }
@@ -82,8 +82,7 @@
         // The model is stored even when its key does not match, so setLinearOkCancel checks the
         // key again before sending.
         this.model = model;
-        if (this.model != null && this.model.getKeyModel() != null && !this.model.getKeyModel().isEmpty()
-                && this.model.getKeyModel().equals("canselOkSendByAdmin")) {
+        if (isCanselSendModel()) {
             // The panel becomes visible only when CheckAllApp.setCheckBool accepts the
             // roleAdminOver result; the not_user_permission string is passed with it.
             if (CheckAllApp.setCheckBool(getActivity(), getString(R.string.not_user_permission), new CheckUser(getActivity()).roleAdminOver())) {
@@ -96,17 +95,25 @@
     /**
      * Each label is built by strLenEmp from a prefix string, one name field and the limit 150.
      * name5 fills the proxy, name3 the admin, name4 the user, name6 the branch and name7 the
-     * function. name1 and name2 are codes, translated by the two helpers below.
+     * function. name1 and name2 are codes, translated by checkTypeRoleProxy and
+     * checkUserRoleProxy.
      */
     private void setDataGenaral(ModelGeneral model) {
-        textProxyNameAr.setText(CheckAllApp.strLenEmp(getString(R.string.production_note), model.getModelStr().getName5(), 150));
-        textAdminName.setText(CheckAllApp.strLenEmp(getString(R.string.action_by_note), model.getModelStr().getName3(), 150));
-        textUserName.setText(CheckAllApp.strLenEmp(getString(R.string.user_this_action), model.getModelStr().getName4(), 150));
-        textBranchName.setText(CheckAllApp.strLenEmp(getString(R.string.this_branch_note), model.getModelStr().getName6(), 150));
-        textFunctionName.setText(CheckAllApp.strLenEmp(getString(R.string.function_user_note), model.getModelStr().getName7(), 150));
+        setLabel(textProxyNameAr, R.string.production_note, model.getModelStr().getName5());
+        setLabel(textAdminName, R.string.action_by_note, model.getModelStr().getName3());
+        setLabel(textUserName, R.string.user_this_action, model.getModelStr().getName4());
+        setLabel(textBranchName, R.string.this_branch_note, model.getModelStr().getName6());
+        setLabel(textFunctionName, R.string.function_user_note, model.getModelStr().getName7());
         checkTypeRoleProxy(model.getModelStr().getName1());
         checkUserRoleProxy(model.getModelStr().getName2());
 
+    }
+
+    /**
+     * Fills one label with its prefix string and value. The length limit is the same for all labels.
+     */
+    private void setLabel(TextView label, int prefixId, String value) {
+        label.setText(CheckAllApp.strLenEmp(getString(prefixId), value, 150));
     }
 
     /**
@@ -139,25 +146,33 @@
         textUserRoleProxy.setText(CheckAllApp.checkRoleProxy(getActivity(), getString(R.string.role_proxy_now), name2));
     }
 
+    /**
+     * True only when the stored model carries the key "canselOkSendByAdmin". Showing the panel and
+     * sending the request both depend on it.
+     */
+    private boolean isCanselSendModel() {
+        return model != null && "canselOkSendByAdmin".equals(model.getKeyModel());
+    }
+
     private void setLinearOkCancel() {
         textNotInterNetSend.setVisibility(View.GONE);
-        if (model != null && model.getKeyModel() != null && !model.getKeyModel().isEmpty() && model.getKeyModel().equals("canselOkSendByAdmin")) {
-            // id1, id2 and id3 must all be positive, and id3 must not be 10. Only id1 and id3 are
-            // sent to the host; id2 is checked but not passed on.
-            if (model.getModelInt().getId1() > 0 && model.getModelInt().getId2() > 0 && model.getModelInt().getId3() > 0 && model.getModelInt().getId3() != 10) {
-                // The checks run in order: internet, active user, admin-or-over role, then a
-                // positive user id. If any check fails, the request is not sent.
-                if (CheckAllApp.checkInternetToast(getActivity())) {
-                    if (new CheckUser(getActivity()).checkUserActive()) {
-                        if (new CheckUser(getActivity()).roleAdminOver()) {
-                            if (new CheckUser(getActivity()).userId() > 0)
-                                interFaceAdmin.onAdminData(new ModelAdmin("setCanselSendByAdmin",
-                                        new ModAInt(model.getModelInt().getId1(), model.getModelInt().getId3())));
-
-                        }
-                    }
-                }
-            }
+        if (!isCanselSendModel()) {
+            return;
+        }
+        // id1, id2 and id3 must all be positive, and id3 must not be 10. Only id1 and id3 are
+        // sent to the host; id2 is checked but not passed on.
+        if (model.getModelInt().getId1() <= 0 || model.getModelInt().getId2() <= 0
+                || model.getModelInt().getId3() <= 0 || model.getModelInt().getId3() == 10) {
+            return;
+        }
+        // The checks run in order: internet, active user, admin-or-over role, then a
+        // positive user id. If any check fails, the request is not sent.
+        if (CheckAllApp.checkInternetToast(getActivity())
+                && new CheckUser(getActivity()).checkUserActive()
+                && new CheckUser(getActivity()).roleAdminOver()
+                && new CheckUser(getActivity()).userId() > 0) {
+            interFaceAdmin.onAdminData(new ModelAdmin("setCanselSendByAdmin",
+                    new ModAInt(model.getModelInt().getId1(), model.getModelInt().getId3())));
         }
     }
 
@@ -171,20 +186,14 @@
         if (CheckAllApp.checkBooStr(typeRequest)) {
             switch (typeRequest) {
                 case "onAsyncEmpty":
-                    linearProgress.setVisibility(View.GONE);
-                    linearButClose.setVisibility(View.VISIBLE);
-                    linearOkCancel.setVisibility(View.VISIBLE);
+                    showProgress(false);
                     textNotInterNetSend.setVisibility(View.VISIBLE);
                     break;
                 case "onAsyncProgress":
-                    linearProgress.setVisibility(View.VISIBLE);
-                    linearButClose.setVisibility(View.INVISIBLE);
-                    linearOkCancel.setVisibility(View.INVISIBLE);
+                    showProgress(true);
                     break;
                 case "onAsyncPost":
-                    linearProgress.setVisibility(View.GONE);
-                    linearButClose.setVisibility(View.VISIBLE);
-                    linearOkCancel.setVisibility(View.VISIBLE);
+                    showProgress(false);
                     if (CheckAllApp.checkResultRequest(result))
                         checkCanselJsonFrag(result);
                     else textNotInterNetSend.setVisibility(View.VISIBLE);
@@ -194,8 +203,23 @@
             // If checkBooStr rejects typeRequest, the user sees a message and the host is asked to
             // close this panel.
             CheckAllApp.setMesToastLong(getActivity(), getString(R.string.unable_to_contact_try_again));
-            interFaceAdmin.onAdminData(new ModelAdmin("closeSendByAdminFrag"));
-        }
+            sendCloseToHost();
+        }
+    }
+
+    /**
+     * Shows the progress view in place of the two buttons, or the buttons in place of the progress
+     * view. Hidden buttons are INVISIBLE, not GONE, so the layout keeps their space.
+     */
+    private void showProgress(boolean inProgress) {
+        int buttonsVisibility = inProgress ? View.INVISIBLE : View.VISIBLE;
+        linearProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        linearButClose.setVisibility(buttonsVisibility);
+        linearOkCancel.setVisibility(buttonsVisibility);
+    }
+
+    private void sendCloseToHost() {
+        interFaceAdmin.onAdminData(new ModelAdmin("closeSendByAdminFrag"));
     }
 
     /**
